The web view client inside the recharge dialog repeats itself. The tel and sms branches of the link handling each build an intent and start it the same way, differing only in the intent action. The loading bar is switched on in one callback and off in three others, each writing the visibility call out by hand. That makes the client harder to read and easy to get out of step when another link scheme or another end-of-load callback is added. Tidy the client so each of these happens once, with no change in which links open which app, in when the loading bar shows, or in the rejection of invalid certificates.

In `DialogWebViewClient`, `shouldOverrideUrlLoading` checks the url prefix in three branches. A url starting with "tel:" gets a new `Intent` with `Intent.ACTION_DIAL` and `Uri.parse(url)`, which is passed to `mActivity.startActivity`. A url starting with "sms" gets the same construction with `Intent.ACTION_SENDTO`. A url starting with "http:" or "https:" is loaded into the view. The method always returns true, so any other scheme is swallowed. The first two branches are the same statements with a different action constant.

The loading bar has a similar spread. `onPageStarted` sets `probar_loading` to `View.VISIBLE`. `onPageFinished`, `onReceivedError` and `onReceivedSslError` each set it to `View.GONE`. The three places that end a load agree only because each repeats the same call. If a later callback also needs to end the load, the right constant has to be copied once more. `onReceivedSslError` also ends with a stray semicolon after its closing brace. It does no harm, but it looks like a leftover.

For the links, I pick the action first and then build and start the intent in one place. A local `action` starts as null and becomes `Intent.ACTION_DIAL` for "tel:" and `Intent.ACTION_SENDTO` for "sms". If it is set, the single `startActivity(new Intent(action, Uri.parse(url)))` runs. Otherwise the http/https check follows as before, and the method still returns true. Another way would be a small helper taking the action and the url, called from both branches. That still leaves two near-identical branches that differ only in an argument. Choosing the action and then acting once keeps the scheme-to-action mapping readable as a single if/else chain, so a new scheme means one more branch.

For the loading bar, I add a private `setLoadingVisible(boolean)` to the inner client. It maps true to `View.VISIBLE` and false to `View.GONE`. `onPageStarted` calls it with true, and the three end-of-load callbacks call it with false. Keeping it inside `DialogWebViewClient` fits, because only that client toggles visibility. The chrome client's `onProgressChanged` sets only the progress value, and its comment about leaving 100 to `onPageFinished` stays true, since `onPageFinished` still hides the bar.

The ordering inside each callback stays as it is. In `onPageStarted` and `onPageFinished`, the super call still comes first and the visibility change follows. In `onPageFinished`, the spinner check that reveals the web view and the close button runs after hiding the bar, as before. In `onReceivedSslError`, the bar is hidden and then `handler.cancel()` rejects the page. That call stays exactly where it is, along with its comment. The super call in `onReceivedError` also stays ahead of hiding the bar.

The link handling gives the same result for every input. "tel:0123" used to reach the first branch and start an ACTION_DIAL intent for that uri. Now `action` becomes `Intent.ACTION_DIAL` and the same intent starts. "smsto:555" starts with "sms", so before it got an ACTION_SENDTO intent, and now `action` is ACTION_SENDTO with the same result. "https://example.org/pay" leaves `action` null, reaches the http/https check and is loaded into the view, as before. "mailto:x@y" matched nothing before and was consumed by returning true. Now `action` is null and the http check fails, so again nothing happens and true is returned. The order of the prefix tests is unchanged, so a url matching more than one prefix is classified the same way.

No caller notices anything. `DialogWebViewClient` is private, the new helper is private inside it, and no public member of the dialog changes. `recharge`, `onKeyDown` and `setBackView` keep their signatures and behaviour. No new import is needed, because `Intent`, `Uri` and `View` are already imported.

A test should check that after a page starts and finishes, the loading bar is `View.GONE`. It should check the same after an error and after an SSL error, and that the SSL case still cancels the handler. For links, it should check that a tel url leads to an ACTION_DIAL intent and an sms url to an ACTION_SENDTO intent with the parsed uri. An http url should be loaded into the view, and any other scheme should start nothing while `shouldOverrideUrlLoading` still returns true.

@@ -214,12 +214,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.d("RechargeDialog", "shouldOverrideUrlLoading()  url = " + url);
+			String action = null;
 			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mActivity.startActivity(intent);
+				action = Intent.ACTION_DIAL;
 			} else if (url.startsWith("sms")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				mActivity.startActivity(intent);
+				action = Intent.ACTION_SENDTO;
+			}
+			if (action != null) {
+				mActivity.startActivity(new Intent(action, Uri.parse(url)));
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 				view.loadUrl(url);
 			}
@@ -230,14 +232,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			probar_loading.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 			LogUtil.d("RechargeDialog", "onPageStarted()  url = " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			probar_loading.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			LogUtil.d("RechargeDialog", "onPageFinished()  url = " + url);
 			// Only the first finished page passes this check, because the spinner is dismissed
 			// here.
@@ -251,15 +253,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			probar_loading.setVisibility(View.GONE);
+			setLoadingVisible(false);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			probar_loading.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			// reject pages with invalid certificates
 			handler.cancel();
-		};
+		}
+
+		/**
+		 * Shows the loading bar while a page loads and removes it from the layout once loading ends,
+		 * whether by finishing or by failing.
+		 */
+		private void setLoadingVisible(boolean visible) {
+			probar_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
